While a batch of nonpersistent virtual machines is being created, the progress dialog receives the image being worked on but only stores it, so the person waiting cannot tell from the progress display which image a slow run is busy with. The dialog should show the path of the image currently being created, below the progress bar, and change it whenever a new image is reported. A path too long for the window must not disturb the layout, and its full text should still be reachable. Until an image is reported, the space stays blank.

When an event carries an image, `update` assigns it to `creatingImage` and does nothing else with it in that branch. The information the user wants therefore already arrives in the dialog and simply never reaches a component there. The component fields beside it are a label, a progress bar and two buttons, and none of them is touched when the image changes. A run that spends a long time on one large image looks the same as one that has stalled.

The worker already feeds the dialog through `update(event)` and `update(createVMEvent)`, so I don't need a new method for it to call or a new kind of event. The display belongs in the same branch that stores the image. That ties the visible path to the stored one: whatever `creatingImage` holds after an event with an image is what the dialog shows, and an event without an image leaves both alone.

I could append the path to the existing label instead, but that label has its own text, and mixing a path into it would change what that label reports to anyone reading it back. Painting the path into the bar would fight with the progress text. A separate label, `creatingImagePathLabel`, avoids both. It also needs no translated wording, because a path reads the same in every language, so the resource bundle can stay as it is.

Long paths are the main layout risk. A `JLabel` normally asks for as much width as its text needs, so one deep path could change the space the grid thinks it requires. I fix the preferred size at 400 pixels wide and take the height from the label while it holds a single space. An empty label would report no text height, and the row would then have nothing reserved for it. Horizontal fill still lets the label grow with a wider dialog. When the text doesn't fit, Swing shortens it with an ellipsis at the end, which can hide the file name, so the tooltip carries the whole path.

Take an event whose image has the path "/vm/desk-03.img". Under the present lines `creatingImage` is replaced and nothing on screen changes in that branch. Under the new ones the label reads "/vm/desk-03.img" and the tooltip holds the same string. If the next image has the path "/vm/desk-04.img", both switch to that; if the next event carries no image, both keep "/vm/desk-03.img".

An image with a null path needs no special branch. `setText(null)` leaves the label empty and `setToolTipText(null)` turns the tooltip off, so a stale path from the previous image doesn't linger. The reserved height remains, since the preferred size is set explicitly. I also leave the last path in place when a run ends, because it tells the user how far the run had got; nothing I add clears it.

The new row sits at grid row 4 with the same side margin of 30 that I use on both edges, and it has no vertical weight of its own. It does ask for one more line of text plus a bottom inset of 5. If the code that opens the dialog packs it, that is absorbed; if it sets a fixed size, whoever makes this change still has to check that the row fits. The swing update happens on whatever thread calls `update`, exactly as the assignment does now, so the threading arrangement is not affected.

A test should build the dialog, send an event with an image and find the path in both the label text and its tooltip. It should then send an event without an image and see the path unchanged, and one with a different image and see it replaced. A null path should leave the label empty with no tooltip. One more check is worth having: the label's preferred size should be the same before and after a very long path arrives, since that is what keeps the layout steady.

@@ -43,6 +43,11 @@
     private JLabel createVirtualMachineLabel;
 
     private JProgressBar createVirtualMachineProgressBar;
+
+    /**
+     * Shows the path of the last reported image; it is blank until an event carries an image.
+     */
+    private JLabel creatingImagePathLabel;
 
     private JButton closeButton;
 
@@ -121,6 +126,7 @@
         
         if (event.getCreateImage() != null) {
             creatingImage = event.getCreateImage();
+            showCreatingImagePath();
         }
 
         
@@ -282,6 +288,17 @@
         }
     }
 
+    /**
+     * Puts the path of the last reported image on its label. The label may cut a long path short,
+     * so the tooltip always carries the whole path. A null path empties the label and turns the
+     * tooltip off.
+     */
+    private void showCreatingImagePath() {
+        String path = creatingImage.getPath();
+        creatingImagePathLabel.setText(path);
+        creatingImagePathLabel.setToolTipText(path);
+    }
+
     private void initButtonListener() {
         // Close starts disabled and is enabled only through updateButtonsEnableState.
         closeButton.setEnabled(false);
@@ -393,6 +410,21 @@
                 createVirtualMachineProgressBar,
                 gbc_createVirtualMachineProgressBar);
 
+        // The single space gives the label a text height to measure. Fixing the preferred size
+        // then reserves the row before any image arrives and keeps a long path from widening the
+        // layout.
+        creatingImagePathLabel = new JLabel(" ");
+        creatingImagePathLabel.setPreferredSize(new Dimension(400,
+                creatingImagePathLabel.getPreferredSize().height));
+        GridBagConstraints gbc_creatingImagePathLabel = new GridBagConstraints();
+        gbc_creatingImagePathLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_creatingImagePathLabel.anchor = GridBagConstraints.WEST;
+        gbc_creatingImagePathLabel.insets = new Insets(0, 30, 5, 30);
+        gbc_creatingImagePathLabel.gridx = 0;
+        gbc_creatingImagePathLabel.gridy = 4;
+        createVirtualMachineProgressPanel.add(creatingImagePathLabel,
+                gbc_creatingImagePathLabel);
+
         JPanel buttonPanel = new JPanel();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         GridBagLayout gbl_buttonPanel = new GridBagLayout();
